On the library selection screen, a choice is lost whenever Android recreates the activity, for example when the device rotates or the app is restored after being pushed out of memory in the background. The go button comes back disabled and the user has to pick a library again, even though nothing about their choice has changed. The screen should remember which library was selected across recreation, with the matching selector checked and go enabled. A screen that was left with no selection should still come back with go disabled.

Today onCreate inflates the layout, looks up the two SelectLibraryButton views and the go button, wires the listeners and then calls init, which unconditionally disables go_btn. The only thing that ever enables it is a click on one of the two selectors. The savedInstanceState bundle reaches onCreate, but after super.onCreate it is never read, and the activity does not override onSaveInstanceState. So nothing it knows about the user's choice survives a configuration change.

The consequence is concrete. Say the user taps the ainosco selector and then rotates the phone. Under the present lines the new instance runs init, go_btn is disabled, and the selectors come from a fresh inflation, so they are probably unchecked. The custom view almost certainly keeps its own checked flag without saving it. Even if it did restore itself, go would still be disabled, because the enabled state of a Button is not part of the saved view state. The user has to tap ainosco again before go does anything.

The fix is to keep the choice in the instance state bundle myself. I encode it as a small int: SELECTION_NONE, SELECTION_IN and SELECTION_AINOSCO, stored under KEY_SELECTED_LIBRARY. I considered storing the database status strings "abcin" and "ingram" instead. Those strings belong to UserAccount and only mean anything once go is pressed. Keeping them out of the saved state means the go listener stays the single place that maps a selector to a status, and its comment about that mapping stays true. I also prefer the int to reading UserAccount back on restore. The singleton is only written when go is pressed, so before that it holds nothing for this screen.

To restore, init has to check a selector and enable go exactly the way a click does. I don't want to duplicate the click logic a third time, so I move the body of both listeners into one helper, check(chosen, other). If chosen is not checked, it checks it and enables go_btn. If other is checked, it clears it. The two listeners become check(in_select_btn, ainosco_select_btn) and the mirror call, so their behaviour does not change. That includes the detail that tapping an already-checked selector does nothing. A second helper, select(int), maps the saved int onto the right call to check. getSelection goes the other way, reading the two getChecked values for onSaveInstanceState.

init now takes the bundle, so onCreate passes savedInstanceState through. init still disables go first, so a first launch looks exactly as before. When a bundle is present, init calls select with the stored value, defaulting to SELECTION_NONE. The ordering in onCreate already suits this: findView and setListeners run before init, so the views exist when the restore runs. Restoring through select does not fire the click callbacks, which are only invoked from the views' own click handling, so nothing runs twice.

Edge cases. A bundle saved before any selection holds SELECTION_NONE, so select does nothing and go stays disabled, as the task requires. An unknown int, which cannot come from this code but costs nothing to handle, falls through both branches and behaves like none. The comment saying that once go is enabled exactly one selector is checked stays true after a restore, because the restore path goes through the same check helper. The comment explaining that rule moves with the logic into that helper. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

Nothing outside this activity changes. The callers only build an Intent to SelectLibraryActivity and start it, which this work does not touch. The values passed to setConnectDBStatus and the "loginType" extra of "2L" sent to MainActivity stay exactly as they are. The new constants are package-private and static, in the style of the existing package-private fields.

Worked examples. A user taps in_select, then rotates. Before: the new instance shows go disabled and, probably, neither selector checked; pressing go does nothing. After: getSelection returned SELECTION_IN, so the bundle holds 1, init calls check(in_select_btn, ainosco_select_btn), in_select is checked, go is enabled, and pressing go sets "abcin". A user who taps ainosco and then in_select before rotating gets the bundle value 1 too, because getSelection looks at in_select first and only one selector can be checked by then.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that after selecting ainosco, go is enabled and ainosco_select_btn.getChecked is true once recreated. With no selection, go should be disabled after recreation. Pressing go after a restored selection should set the same connect status a fresh selection would.

@@ -23,6 +23,12 @@
     SelectLibraryButton ainosco_select_btn;
     Button go_btn;
 
+    // Instance state key and values for the currently checked selector.
+    static final String KEY_SELECTED_LIBRARY = "selected_library";
+    static final int SELECTION_NONE = 0;
+    static final int SELECTION_IN = 1;
+    static final int SELECTION_AINOSCO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
 
         findView();
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
     void findView(){
@@ -39,35 +45,50 @@
         go_btn = findViewById(R.id.go_btn);
     }
 
-    void init() {
+    void init(Bundle savedInstanceState) {
         // Stays disabled until a selector is checked.
         go_btn.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Re-apply the choice made before the activity was recreated, e.g. on rotation.
+            select(savedInstanceState.getInt(KEY_SELECTED_LIBRARY, SELECTION_NONE));
+        }
+    }
+
+    void select(int selection) {
+        if (selection == SELECTION_IN) {
+            check(in_select_btn, ainosco_select_btn);
+        } else if (selection == SELECTION_AINOSCO) {
+            check(ainosco_select_btn, in_select_btn);
+        }
+    }
+
+    void check(SelectLibraryButton chosen, SelectLibraryButton other) {
+        // Tapping an already-checked selector leaves it checked. A selector is cleared only by
+        // choosing the other, so once go is enabled exactly one is checked.
+        if (!chosen.getChecked()){
+            chosen.setChecked(true);
+            go_btn.setEnabled(true);
+
+        }
+        if (other.getChecked()){
+            other.setChecked(false);
+        }
+    }
+
+    int getSelection() {
+        if (in_select_btn.getChecked()) {
+            return SELECTION_IN;
+        }
+        if (ainosco_select_btn.getChecked()) {
+            return SELECTION_AINOSCO;
+        }
+        return SELECTION_NONE;
     }
 
     void setListeners(){
-        in_select_btn.setOnButtonClick(() -> {
-            // Tapping an already-checked selector leaves it checked. A selector is cleared only by
-            // choosing the other, so once go is enabled exactly one is checked.
-            if (!in_select_btn.getChecked()){
-                in_select_btn.setChecked(true);
-                go_btn.setEnabled(true);
+        in_select_btn.setOnButtonClick(() -> check(in_select_btn, ainosco_select_btn));
 
-            }
-            if (ainosco_select_btn.getChecked()){
-                ainosco_select_btn.setChecked(false);
-            }
-        });
-
-        ainosco_select_btn.setOnButtonClick(() -> {
-            if (!ainosco_select_btn.getChecked()){
-                ainosco_select_btn.setChecked(true);
-                go_btn.setEnabled(true);
-
-            }
-            if (in_select_btn.getChecked()){
-                in_select_btn.setChecked(false);
-            }
-        });
+        ainosco_select_btn.setOnButtonClick(() -> check(ainosco_select_btn, in_select_btn));
 
         go_btn.setOnClickListener(view -> {
             if (in_select_btn.getChecked()) {
@@ -86,4 +107,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIBRARY, getSelection());
+    }
+
 }
